The driver command tests repeat the same scaffolding in every test. Each one starts the stand-in server by hand, writes its driver file with its own mix of file-creation calls, spells out the same try/fail/catch to expect a failed run, and wraps its error-collection flag in its own finally block. This noise hides what each test checks and invites drift, such as one test forgetting to clear the static flag. The tests should read as the scenarios they are and keep every current check. Driver file names should be guarded against reuse the same way in all tests.

All three tests share one class-wide TemporaryFolder. Each test opens by calling ArServerStandIns.setUp with the same arserver.properties path. Only the first test keeps the returned data file; the other two throw it away. So the server set-up is per-test plumbing that each method restates word for word.

Writing driver files is done two ways. The first test uses Files.write on FOLDER.newFile(...), and the other two use Files.write on new File(FOLDER.getRoot(), ...). Every call converts its text with getBytes("UTF-8"). The FOLDER comment says the tests pick distinct names because newFile throws when a name exists. Yet only the first test gets that protection: delete2.drv and set2.drv would quietly overwrite a clash. The inconsistency is an accident and not a design choice.

Expecting a failed run is written out three times. The first test has a loop with try, execute, fail(file), and an empty catch. The second has try, execute, fail(), and does its real assertion inside the catch. The third repeats the empty-catch form. The two bare fail() calls also give a worse message than fail(file), because they do not say which driver file ran without error.

LOG_ERROR_ENABLED is static. The second and third tests set it to true and clear it in a finally block. The header comment even explains the pattern, and that shows how easy it is to get wrong. A future test that sets the flag and forgets the finally would leak error collection into whichever test JUnit runs next.

My plan moves each repeated piece to one place. A @Before method calls ArServerStandIns.setUp and stores the returned file in an instance field `data`. The first test reads that field instead of a local of the same name, so `ArServerStandIns.read(data)` keeps working unchanged. An @After method sets LOG_ERROR_ENABLED back to false after every test, which replaces both finally blocks. A `write(name, content)` helper creates the file with FOLDER.newFile, writes the UTF-8 bytes, and returns the File. An `assertExecutionFails(file)` helper runs the stage and returns the caught RuleEngineExecutionException. If the run succeeds, it calls fail(file).

I could have made a wrapper that runs a block with error logging on. Without knowing the JUnit or Java level here, that needs a custom functional interface or lambdas, and it is more machinery than the problem needs. An @After reset is plain JUnit 4, and the file already relies on that style through @ClassRule. Resetting the flag after a test that never touched it is harmless, because false is the value every test expects at its start.

For the same reason I don't use assertThrows or ExpectedException. The helper is a few lines of try/catch in the file's own bracing style, and it only calls fail, which is already imported. The `return null` after fail(file) is never reached. The compiler needs it because it cannot tell that fail always throws.

Moving setUp into @Before keeps the order. JUnit applies the class rule before any @Before, so FOLDER.getRoot() is valid there, just as it was at the top of each test. The third test points the engine at a bogus program through setDriverFile. Test order is already not fixed, so ArServerStandIns.setUp probably restores the real driver each time today. Otherwise the other two tests would already break when they run after the third. Running it from @Before keeps that guarantee exactly where it was.

Using newFile for every driver file tightens the guard instead of loosening it. The names are set.drv, delete.drv, delete2.drv and set2.drv, and the bogus program is not-a-program. None repeat, and the server set-up only writes arserver.properties, so nothing in the folder should clash. If a later test reuses a name, it now fails loudly at creation instead of overwriting a file an earlier test may depend on.

In the second test, the check that used to sit in the catch now follows the helper call. Take delete2.drv with "delete-entry Group 998". Today the run throws, the catch asserts that getLogErrorAndWarning contains "(ARERR 302) No such entry: delete-entry Group 998", and the finally clears the flag. After the change, assertExecutionFails catches the same exception and returns, and the same assertTrue runs with the same message argument. Then @After clears the flag. If the run wrongly succeeds, today's bare fail() becomes fail("delete2.drv"), which only adds information.

The first test's loop keeps its semantics for both entries. For "delete.drv" the stand-in reports an error and the helper returns quietly. For "missing.drv" no file exists, the run throws, and the helper returns. If either run returns normally, fail names that file, just as fail(file) does today. The check that arerror.log starts with "(ARERR 302)" stays untouched after the loop. The set.drv check still expects "a b" under "entry.User Pref.001.101".

Two comments need mending. The header says each test clears LOG_ERROR_ENABLED in a finally block, which will no longer be true, so it should say the flag is cleared after every test. The loop comment refers to fail(file) and should name the helper instead. The comment about where the returned data file comes from moves with the setUp call into the @Before method. The file needs imports for org.junit.After and org.junit.Before. No public name changes, and every assertion survives with the same expected values.

For coverage, this is a pure restructuring. The assertions stay the same set, and nothing is loosened. The newFile guard now covers all driver files, and a passing run that should have failed now reports which file it was.

@@ -4,8 +4,7 @@
  * class-wide temporary folder. The first test checks that a set-entry line lands in that data
  * file, and that a failing delete and a missing file both raise RuleEngineExecutionException. The
  * second test turns on error collection and looks for the ARERR line. The third points the driver
- * at a file that is no program. LOG_ERROR_ENABLED is static, so each test that sets it clears it
- * again in a finally block.
+ * at a file that is no program. LOG_ERROR_ENABLED is static, so it is cleared after every test.
  */
 package com.zaldetra.smbu.install.common.rule.engine.driver;
 
@@ -20,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,33 +46,64 @@
         return "<stage level=\"1\"><driver_command><file_name>" + file + "</file_name></driver_command></stage>";
     }
 
+    /**
+     * The data file ArServerStandIns.setUp returned for the current test.
+     */
+    private File data;
+
+    @Before
+    public void setUpServer() throws Exception
+    {
+        // The returned file is the one ArServerStandIns.read later loads as properties to see what
+        // the driver changed.
+        data = ArServerStandIns.setUp(new File(FOLDER.getRoot(), "arserver.properties"));
+    }
+
+    @After
+    public void clearErrorLogging()
+    {
+        // LOG_ERROR_ENABLED is static; clearing it here keeps one test's setting out of the next.
+        GlobalRuleEngineProperties.LOG_ERROR_ENABLED = false;
+    }
+
+    private static File write(String name, String content) throws Exception
+    {
+        // newFile throws when the name already exists, so every driver file name must be distinct.
+        File file = FOLDER.newFile(name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    private static RuleEngineExecutionException assertExecutionFails(String file) throws Exception
+    {
+        try
+        {
+            ArServerStandIns.execute(stage(file), FOLDER.getRoot());
+        }
+        catch (RuleEngineExecutionException e)
+        {
+            return e;
+        }
+        fail(file);
+        return null;
+    }
+
     @Test
     public void appliesTheFileAndFailsOnAnErrorMessageOrAMissingFile() throws Exception
     {
-        // The returned file is the one ArServerStandIns.read later loads as properties to see what
-        // the driver changed.
-        File data = ArServerStandIns.setUp(new File(FOLDER.getRoot(), "arserver.properties"));
         // Quoting keeps the spaces in the form name and the value. The entry for form User Pref,
         // id 001, field 101 is read back under the key "entry.User Pref.001.101".
-        Files.write(FOLDER.newFile("set.drv").toPath(), "set-entry \"User Pref\" 001 101=\"a b\"\n".getBytes("UTF-8"));
-        Files.write(FOLDER.newFile("delete.drv").toPath(), "delete-entry Group 999\n".getBytes("UTF-8"));
+        write("set.drv", "set-entry \"User Pref\" 001 101=\"a b\"\n");
+        write("delete.drv", "delete-entry Group 999\n");
 
         ArServerStandIns.execute(stage("set.drv"), FOLDER.getRoot());
         assertEquals("a b", ArServerStandIns.read(data).getProperty("entry.User Pref.001.101"));
 
         // delete.drv makes the driver report an error, and missing.drv is never written; both must
-        // throw. fail(file) names whichever one did not.
+        // throw. assertExecutionFails names whichever one did not.
         for (String file : new String[] {"delete.drv", "missing.drv"})
         {
-            try
-            {
-                ArServerStandIns.execute(stage(file), FOLDER.getRoot());
-                fail(file);
-            }
-            catch (RuleEngineExecutionException e)
-            {
-                // expected
-            }
+            assertExecutionFails(file);
         }
         // The error log sits in Logs under the folder root; its first line comes from the failed
         // delete run in the loop above.
@@ -85,53 +117,28 @@
     @Test
     public void publishesTheArErrorLogLinesOfAFailedRun() throws Exception
     {
-        ArServerStandIns.setUp(new File(FOLDER.getRoot(), "arserver.properties"));
         // Test order is not fixed, so this test cannot count on an earlier run having created
         // Logs; mkdirs simply returns false if it already exists.
         new File(FOLDER.getRoot(), "Logs").mkdirs();
-        Files.write(new File(FOLDER.getRoot(), "delete2.drv").toPath(), "delete-entry Group 998\n".getBytes("UTF-8"));
+        write("delete2.drv", "delete-entry Group 998\n");
         // While this flag is on, the lines the run reports are gathered for getLogErrorAndWarning.
         GlobalRuleEngineProperties.LOG_ERROR_ENABLED = true;
-        try
-        {
-            ArServerStandIns.execute(stage("delete2.drv"), FOLDER.getRoot());
-            fail();
-        }
-        catch (RuleEngineExecutionException e)
-        {
-            // Passing the collected list as the message shows every gathered line when the
-            // assertion fails.
-            assertTrue(GlobalRuleEngineProperties.getLogErrorAndWarning().toString(),
-                    GlobalRuleEngineProperties.getLogErrorAndWarning().contains("(ARERR 302) No such entry: delete-entry Group 998"));
-        }
-        finally
-        {
-            GlobalRuleEngineProperties.LOG_ERROR_ENABLED = false;
-        }
+        assertExecutionFails("delete2.drv");
+        // Passing the collected list as the message shows every gathered line when the
+        // assertion fails.
+        assertTrue(GlobalRuleEngineProperties.getLogErrorAndWarning().toString(),
+                GlobalRuleEngineProperties.getLogErrorAndWarning().contains("(ARERR 302) No such entry: delete-entry Group 998"));
     }
 
     @Test
     public void failsWhenTheDriverCannotBeLaunchedWithErrorLogging() throws Exception
     {
-        ArServerStandIns.setUp(new File(FOLDER.getRoot(), "arserver.properties"));
-        Files.write(new File(FOLDER.getRoot(), "set2.drv").toPath(), "set-serverinfo 30 x\n".getBytes("UTF-8"));
+        write("set2.drv", "set-serverinfo 30 x\n");
         // The driver file becomes an empty file that was just created, so launching it fails.
         GlobalRuleEngineProperties.setDriverFile(FOLDER.newFile("not-a-program"));
         GlobalRuleEngineProperties.LOG_ERROR_ENABLED = true;
-        try
-        {
-            // Even with error collection on, the launch failure must still surface as
-            // RuleEngineExecutionException rather than only being logged.
-            ArServerStandIns.execute(stage("set2.drv"), FOLDER.getRoot());
-            fail();
-        }
-        catch (RuleEngineExecutionException e)
-        {
-            // expected
-        }
-        finally
-        {
-            GlobalRuleEngineProperties.LOG_ERROR_ENABLED = false;
-        }
+        // Even with error collection on, the launch failure must still surface as
+        // RuleEngineExecutionException rather than only being logged.
+        assertExecutionFails("set2.drv");
     }
 }
